The weather tests check the report text only for a place outside the USA, and only its first row and slot 3. They never check the clock slots except for range and an am/pm label. Nothing checks that lifting the international flag brings the US series back, that moving from the USA to another country clears isUSA, or that a US place reports an error when both services are down. The suite should pin every report row against the arrays, check that slots run hour by hour on a 12-hour clock, and cover those US paths.

The test class runs WeatherData against a local forecast proxy that serves readings written to a temp file. For hour h the reading is 2h+0.4 C, h m/s, h/10 mm, 5h % chance of rain and 5h % cloud. A shadowed Geocoder returns whichever Address the test puts in PlaceGeocoder.place. The existing cases cover the main choices well: international against US, the fallbacks, the forced flag and the unreachable service. Each of them reads back only a few slots. The report text and the clock slots get the thinnest checks of all.

Take allDataListsPlaceThirteenRowsAndFlags. Its comment says rows 5 to 17 are one per slot. It checks the exact text of row 5 and only the tail of row 8. Rows 6, 7 and 9 to 17 can hold anything, and so can the time and am/pm part of row 8. Row 5 gives the format: time, space, am/pm, then " , " temperature " , " wind " , " rain "%  , " cloud. So I can rebuild every row from the getter arrays and compare each one exactly. I will put that in a helper, assertRows, that walks slots 0 to 12 against lines 5 to 17 and names the failing row in the message. The helper does not replace the fixed row 5 and row 8 checks. It adds to them, so the expected numbers stay written out in the test as they are now.

The layout comment also implies the report ends with the coordinate line at index 20. updateLocationGeocodesAndFetchesNewPlace relies on this too, because it checks that getAllData ends with the coordinates. Asserting that the split gives 21 lines closes off trailing text and missing rows. It is a sharper check and loosens nothing.

The clock check in placeOutsideUsaTakesInternationalService loops over slots 0 to 13. It asserts that each time is between 1 and 12 and each label is "am" or "pm". Slots could repeat, skip or run backwards and still pass. The comments call the slots hours ("Hour h", "slot 10 lies between hours 9 and 12"), and the US answer is an hourly series. So each slot should be one hour after the one before on a 12-hour clock. The next time is time % 12 + 1. The half of the day turns exactly when that next value is 12. So 11 am is followed by 12 pm, 12 pm by 1 pm with the label unchanged, and 11 pm by 12 am. I will move the loop into an assertHourly helper that keeps both old assertions for slots 0 to 13. For slots 0 to 12 it adds a check against the following slot. The international test then calls the helper instead of the inline loop, so no check is dropped. The helper reads weather.getTime() and weather.getAMPM() by index as the file already does. It compares with == inside assertTrue, so I don't have to assume more about the array types than the current code does.

The helper is worth calling in more places. The not-found place and the US place should both pass it, because the hourly rule should not depend on which service answered. For the not-found case I also want getCity to be null, next to the getCountry null check already there. The geocoder returns an empty list, so the city is probably unset just like the country. For the US place I will add the city and country read back from the geocoder, "Boulder" and "United States". Today only the Oslo case checks both.

The US path has no report check beyond the coordinate line in updateLocationGeocodesAndFetchesNewPlace. I will add a test like the Oslo one, with "Boulder, Region 0150" as the city line and "hasError: false , isReady: true , isUSA: true" as the flag line. Both follow from the place helper and the flag format in the Oslo test. The numbers show the unit change clearly. Row 5 should end " , 33 , 0 , 0%  , 0", since 0.4 C is 32.72 F and rounds to 33. Row 8, slot 3, differs most from the international answer. 6.4 C is 43.52 F, which rounds to 44. 3 m/s is 10800 / 1609.344, about 6.71 mph, which rounds to 7. Rain and cloud are both 15. So row 8 ends " , 44 , 7 , 15%  , 15", where the international row 8 ends " , 6 , 3 , 3%  , 15". The same rounding expressions are already used in placeInUsaTakesHourlyUsSeries, so these values do not depend on anything new.

The forced flag and the short-answer fallback both leave isUSA true while the numbers come from the international service. The report is where that mix shows up. For the forced case I will check that row 8 carries the international tail, that every row matches the arrays, and that the flag line still says isUSA: true. For the short answer the flag line is the part that matters, because the fallback must not turn into an error. I will check the same line there.

updateLocationGeocodesAndFetchesNewPlace goes from Oslo to Boulder and then forces the international service, and stops there. It never lifts the flag, and it never goes the other way, from a US place back to one abroad. That is where state left over from the earlier fetch could leak. I will extend it. With forceIntWS(false) and another updateLocation, slot 0 should read 33 again and slot 3 wind should read 7. Then I set the geocoder back to Oslo, set the coordinates to 59.91 and 10.75, and update once more. isUSA should be false, the city should be "Oslo", assertInternational should pass, and the report should end with "Latitude: 59.91  ,  Longitude: 10.75". The test already calls ready after updateLocation, so it already assumes readiness resets when a new fetch starts. I keep that pattern and do not add a second way of waiting.

The four-argument constructor is only tested with true. A false flag should act exactly like the three-argument constructor. A short test with a US place and false should show isUSA true, 33 F at slot 0, 44 F at slot 3, 7 mph and 15 % rain at slot 3. Those are the hourly US values, not the international 6, 3 and 3.

The last gap is a total outage for a US place. unreachableServiceReportsErrorAndNeverReady sends every request to a closed port, but with Oslo it only reaches the international service. For Boulder the US request fails first and then the international fallback fails as well. The outcome should still be an error, with the object never ready. I copy the existing pattern: set http.proxyPort to closedPort(), await hasErrors, sleep 200 ms, then check isReady is false. I also check that isUSA is true. The geocoder answers before any fetch, so the place should probably already be known when the services fail. pointAtProxy resets the port before the next test, as the existing comment says, so this test needs no cleanup. It does not touch the JVM-wide ProxySelector either.

I considered checking the interpolated international values at every slot. Only a few are pinned today: slots 0 to 3, 6, 10 and 12. The averaging rule for the slots between samples can only be guessed from slots 1 and 2, so I leave those values alone. The row helper still ties every report row to whatever the arrays hold, and that is the consistency this suite is missing.

No production code changes here. All of it is new assertions, two helpers, and three new test methods next to the ones they extend. The calls they make, getTime, getAMPM, the value getters, getAllData, forceIntWS, updateLocation, the setters and both constructors, are all already used in this class in the same way, so no imports are needed.

@@ -143,6 +143,32 @@
 		assertEquals(3, weather.getChanceRain()[3]);
 	}
 
+	/**
+	 * Slots 0 to 13 read 1 to 12 with an am or pm label, and each slot is an hour after the one
+	 * before on a 12-hour clock: 12 follows 11, and the half of the day turns exactly there.
+	 */
+	private static void assertHourly(WeatherData weather) {
+		for (int x = 0; x < 14; x++) {
+			assertTrue(weather.getTime()[x] >= 1 && weather.getTime()[x] <= 12);
+			assertTrue(weather.getAMPM()[x].equals("am") || weather.getAMPM()[x].equals("pm"));
+		}
+		for (int x = 0; x < 13; x++) {
+			int next = weather.getTime()[x] % 12 + 1;
+			assertTrue("slot " + (x + 1), weather.getTime()[x + 1] == next);
+			boolean turns = next == 12;
+			assertEquals("slot " + (x + 1), turns, !weather.getAMPM()[x].equals(weather.getAMPM()[x + 1]));
+		}
+	}
+
+	/** Rows 5 to 17 of getAllData, one per slot, each rebuilt from the arrays of that slot. */
+	private static void assertRows(WeatherData weather, String[] lines) {
+		for (int x = 0; x < 13; x++) {
+			String row = weather.getTime()[x] + " " + weather.getAMPM()[x] + " , " + weather.getTemperature()[x] + " , "
+					+ weather.getWindSpeed()[x] + " , " + weather.getChanceRain()[x] + "%  , " + weather.getCloudCoverage()[x];
+			assertEquals("row " + (5 + x), row, lines[5 + x]);
+		}
+	}
+
 	@Test
 	public void placeOutsideUsaTakesInternationalService() throws Exception {
 		PlaceGeocoder.place = place("Norway", "Oslo");
@@ -156,10 +182,7 @@
 		// of 9 and 12 give 10.
 		assertEquals(24, weather.getTemperature()[12]);
 		assertEquals(10, weather.getWindSpeed()[10]);
-		for (int x = 0; x < 14; x++) {
-			assertTrue(weather.getTime()[x] >= 1 && weather.getTime()[x] <= 12);
-			assertTrue(weather.getAMPM()[x].equals("am") || weather.getAMPM()[x].equals("pm"));
-		}
+		assertHourly(weather);
 	}
 
 	@Test
@@ -169,6 +192,8 @@
 
 		assertFalse(weather.isUSA());
 		assertEquals(null, weather.getCountry());
+		assertEquals(null, weather.getCity());
+		assertHourly(weather);
 		assertInternational(weather);
 	}
 
@@ -178,6 +203,9 @@
 		WeatherData weather = ready(new WeatherData(context, 40.01, -105.27));
 
 		assertTrue(weather.isUSA());
+		assertEquals("Boulder", weather.getCity());
+		assertEquals("United States", weather.getCountry());
+		assertHourly(weather);
 		int[] fahrenheit = new int[15], mph = new int[15], percent = new int[15];
 		for (int h = 0; h < 15; h++) {
 			fahrenheit[h] = (int) Math.round((2 * h + 0.4) * 9 / 5 + 32);
@@ -191,6 +219,20 @@
 	}
 
 	@Test
+	public void unforcedFlagKeepsHourlyUsSeries() throws Exception {
+		// A false flag behaves as the three-argument constructor does: hour 0 reads 33 F, and hour
+		// 3's 6.4 C and 3 m/s read 44 F and 7 mph with 15 % chance of rain.
+		PlaceGeocoder.place = place("United States", "Boulder");
+		WeatherData weather = ready(new WeatherData(context, 40.01, -105.27, false));
+
+		assertTrue(weather.isUSA());
+		assertEquals(33, weather.getTemperature()[0]);
+		assertEquals(44, weather.getTemperature()[3]);
+		assertEquals(7, weather.getWindSpeed()[3]);
+		assertEquals(15, weather.getChanceRain()[3]);
+	}
+
+	@Test
 	public void shortUsAnswerFallsBackToInternational() throws Exception {
 		// Ten readings make a ten-hour DWML answer; the test expects the international numbers
 		// while isUSA stays true.
@@ -200,6 +242,9 @@
 
 		assertTrue(weather.isUSA());
 		assertInternational(weather);
+		// The fallback is no error, so the report flags stay clean.
+		String[] lines = weather.getAllData().split("\n");
+		assertEquals("hasError: false , isReady: true , isUSA: true", lines[19]);
 	}
 
 	@Test
@@ -237,6 +282,11 @@
 
 		assertTrue(weather.isUSA());
 		assertInternational(weather);
+		// The report shows the international numbers while still flagging the place as US.
+		String[] lines = weather.getAllData().split("\n");
+		assertTrue(lines[8].endsWith(" , 6 , 3 , 3%  , 15"));
+		assertRows(weather, lines);
+		assertEquals("hasError: false , isReady: true , isUSA: true", lines[19]);
 	}
 
 	@Test
@@ -259,6 +309,24 @@
 		weather.updateLocation();
 		ready(weather);
 		assertInternational(weather);
+
+		// Lifting the flag brings the hourly US series back for the same place.
+		weather.forceIntWS(false);
+		weather.updateLocation();
+		ready(weather);
+		assertEquals(33, weather.getTemperature()[0]);
+		assertEquals(7, weather.getWindSpeed()[3]);
+
+		// Moving back outside the USA clears isUSA and returns to the international answer.
+		PlaceGeocoder.place = place("Norway", "Oslo");
+		weather.setLatitude(59.91);
+		weather.setLongitude(10.75);
+		weather.updateLocation();
+		ready(weather);
+		assertFalse(weather.isUSA());
+		assertEquals("Oslo", weather.getCity());
+		assertInternational(weather);
+		assertTrue(weather.getAllData().endsWith("Latitude: 59.91  ,  Longitude: 10.75"));
 	}
 
 	@Test
@@ -269,6 +337,7 @@
 		// slot, row 18 blank, then flags and coordinates.
 		String[] lines = weather.getAllData().split("\n");
 
+		assertEquals(21, lines.length);
 		assertEquals("Norway", lines[0]);
 		assertEquals("Main Street", lines[1]);
 		assertEquals("Oslo, Region 0150", lines[2]);
@@ -277,6 +346,7 @@
 		assertEquals(first, lines[5]);
 		// Row 8 is slot 3: 6 C, 3 m/s, 3 % rain and 15 % cloud, as assertInternational expects.
 		assertTrue(lines[8].endsWith(" , 6 , 3 , 3%  , 15"));
+		assertRows(weather, lines);
 		assertEquals("", lines[18]);
 		assertEquals("hasError: false , isReady: true , isUSA: false", lines[19]);
 		assertEquals("Latitude: 59.91  ,  Longitude: 10.75", lines[20]);
@@ -293,4 +363,40 @@
 		Thread.sleep(200);
 		assertFalse(weather.isReady());
 	}
+
+	@Test
+	public void allDataListsUsPlaceInUsUnits() throws Exception {
+		PlaceGeocoder.place = place("United States", "Boulder");
+		WeatherData weather = ready(new WeatherData(context, 40.01, -105.27));
+		String[] lines = weather.getAllData().split("\n");
+
+		assertEquals(21, lines.length);
+		assertEquals("United States", lines[0]);
+		assertEquals("Main Street", lines[1]);
+		assertEquals("Boulder, Region 0150", lines[2]);
+		assertEquals("TIME,TEMP,WIND,RAIN,CLOUD", lines[4]);
+		// Hour 0's 0.4 C reads 33 F; hour 3's 6.4 C and 3 m/s read 44 F and 7 mph, with 15 % rain
+		// and 15 % cloud.
+		String first = weather.getTime()[0] + " " + weather.getAMPM()[0] + " , 33 , 0 , 0%  , 0";
+		assertEquals(first, lines[5]);
+		assertTrue(lines[8].endsWith(" , 44 , 7 , 15%  , 15"));
+		assertRows(weather, lines);
+		assertEquals("", lines[18]);
+		assertEquals("hasError: false , isReady: true , isUSA: true", lines[19]);
+		assertEquals("Latitude: 40.01  ,  Longitude: -105.27", lines[20]);
+	}
+
+	@Test
+	public void unreachableServicesReportErrorForUsPlace() throws Exception {
+		// Both services sit behind the closed port, so the fallback to the international service
+		// fails as well; pointAtProxy resets the port before the next test.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		PlaceGeocoder.place = place("United States", "Boulder");
+		WeatherData weather = new WeatherData(context, 40.01, -105.27);
+		await(weather::hasErrors);
+		// Waits a little longer so a late change to readiness would still be seen.
+		Thread.sleep(200);
+		assertFalse(weather.isReady());
+		assertTrue(weather.isUSA());
+	}
 }
